Users who update the app never hear about the ticket files feature. The three-screen onboarding for it is already described in OnboardingManager, but launchOnboardingIfExist never opens it: an updated install goes straight to the MIUI permission check. Show that onboarding once to people who have updated, ahead of the MIUI dialog, and still show at most one thing per call. Someone who installs this release fresh and gets the first-install onboarding should not be shown the ticket files screens after a later update. When the update screens are replaced in a future release, the new ones should be able to appear once too.

launchOnboardingIfExist decides what to show by comparing firstInstallTime with lastUpdateTime. When they are equal and isFirstInstallOnboardingShown() is false, it navigates to firstInstallOnboarding, sets the flag and returns. In every other case it moves on to the MIUI check. There is no branch for the case where the two times differ, so an updated install is treated exactly like a fresh install that has already seen its onboarding.

That leaves updateOnboarding without a purpose. It is a complete OnboardingModel with three screens of its own, it is private, and the method that picks an onboarding never passes it to the navigator. The content is ready, so what is missing is the decision to show it and a record that it was shown. Without that record it would open on every call, because the two times stay different for the rest of the life of an updated install.

The natural place for the decision is an else branch on the time comparison. Equal times mean the package has not been updated since it was installed, and different times mean it has, so the two flows exclude each other by construction. The new branch sits before the MIUI check and returns after showing its flow. This keeps the rule of one onboarding per call and matches the order of the first-install flow. MainHostFragment calls launchOnboardingIfExist(requireContext(), navigator), and that call needs no change because the signature stays the same.

For the record, the obvious candidate is commonSettingsStorage, which already holds the first-install flag. It would probably need a new pair of accessors for this, which widens the change to the storage class. Reusing setFirstInstallOnboardingShown is worse, because many updated users have probably set that flag already on an earlier version, and they are exactly the people who should see the ticket files screens. I therefore keep this one value in a small private preferences file opened through the Context that the method already receives.

A plain boolean would be enough for the ticket files screens, but it would block the next set of screens for everyone who saw this one. I store a string instead, the identifier of the content that was shown last, and compare it with UPDATE_ONBOARDING_ID, which is "ticket_files" for the current screens. Whoever replaces the screens changes the identifier with them, and the new content then counts as unseen. The comment on the constant has to say this, since nothing enforces it. I prefer this to storing the app version, because a version would make the same three screens come back after every release.

Fresh installs need one more step. Suppose someone installs this release, goes through the six screens and updates a month later. The times now differ, and with no stored identifier the new branch would present ticket files as news, although that person has had the feature from the first day. So the first-install branch also records the current identifier right after it sets its own flag. If a later release brings different screens under a different identifier, the same person still gets those, which is right because they really are new at that point.

Take an updated install with firstInstallTime = 1000 and lastUpdateTime = 5000 and no stored identifier. Under the present code the comparison is false, the whole first-install block is skipped and control reaches MIUIUtilities.isMIUI(). Under the new code the comparison is also false, but isUpdateOnboardingShown compares null with "ticket_files" and returns false, so the three-screen flow opens, "ticket_files" is stored and the method returns. On the next call the stored value matches, and control reaches the MIUI check as it does today.

Now take a fresh install where both times are 1000. The first call opens firstInstallOnboarding under the present code and under the new code, and the only addition is that "ticket_files" is stored as well. The second call finds the times still equal and the flag set, so it falls through to the MIUI check in both versions. After an update moves lastUpdateTime to 5000, the stored identifier already matches, so the ticket files screens stay away. Someone who went through the six screens on an earlier version has no stored identifier, and that person does get the three screens after updating, which is the audience I want to reach.

There is one visible shift in timing. On a MIUI device that has been updated and lacks the app op, the permission dialog could appear on the first call, whereas now the ticket files screens take that call and the dialog waits for the next one. I accept this because a fresh install already behaves the same way, and opening a dialog in the same call as a navigation would break the rule of one onboarding per call.

The identifier is written right after navigate returns, as the first-install flag is. Leaving the screens half-way therefore counts as shown, and an exception from navigate leaves the value unset, so the flow can be tried again. I use apply() for the write: the new value is readable in the process at once, and the worst outcome of a process death before it reaches disk is that the screens appear a second time.

Two flows now need the same navigation call, so I move it into a small private function that takes the model. Otherwise the actionGlobalToOnboarding block would stand twice with only the argument different. Several comments have to follow the behaviour as well: the header says that every choice goes to the common settings storage, and the description of launchOnboardingIfExist mentions only the first-install and MIUI checks. The comment on updateOnboarding should also say when it is shown.

Tests should pin down the branches with a fake package manager and a recording navigator. Different times and empty preferences should give exactly one navigation with the three-screen model, and a second call should give none. Equal times should give the six-screen model, and changing lastUpdateTime afterwards should not bring up the update flow. A different stored identifier, for instance "older", should let the update flow open once, because that case protects the next replacement of the screens.

@@ -1,10 +1,11 @@
 /*
  * Picks at most one onboarding to show per call of launchOnboardingIfExist. It records that choice
- * in the common settings storage so later calls skip what was already shown. A package whose first
- * install time equals its last update time gets the six-screen first-install flow through the app
- * navigator. Otherwise, or once that flag is set, a MIUI device lacking the checked app op gets a
- * one-time dialog whose Settings button opens the MIUI permission manager. Each flag is written
- * right after its UI is started, not when the user finishes with it.
+ * so later calls skip what was already shown: the update flow in a preferences file of its own, the
+ * rest in the common settings storage. A package whose first install time equals its last update
+ * time gets the six-screen first-install flow through the app navigator, and an updated package gets
+ * the three-screen update flow the same way. Once the matching flow was shown, a MIUI device lacking
+ * the checked app op gets a one-time dialog whose Settings button opens the MIUI permission manager.
+ * Each record is written right after its UI is started, not when the user finishes with it.
  */
 package com.fenteno.web.ui.onboarding
 
@@ -28,6 +29,18 @@
     private val commonSettingsStorage = BaseApp.component.commonSettingsLocalStorage
 
     /**
+     * Private preferences file that remembers which update onboarding was shown last.
+     */
+    private const val ONBOARDING_PREFERENCES = "onboarding"
+    private const val KEY_LAST_UPDATE_ONBOARDING_ID = "last_update_onboarding_id"
+
+    /**
+     * Identifies the content of updateOnboarding. Change it together with the screens, so that
+     * users who already saw the previous content get the new one after an update.
+     */
+    private const val UPDATE_ONBOARDING_ID = "ticket_files"
+
+    /**
      * Passed as the navigation argument on a first install. All six screens share one title color,
      * while timing, colors and status bar style sit on the model rather than on each screen.
      */
@@ -79,8 +92,9 @@
     )
 
     /**
-     * Same background, timing and colors as firstInstallOnboarding, but with three screens and
-     * their own texts and pictures.
+     * Shown once to users who updated the app. Same background, timing and colors as
+     * firstInstallOnboarding, but with three screens and their own texts and pictures. When the
+     * screens are replaced, UPDATE_ONBOARDING_ID has to change too.
      */
     private val updateOnboarding = OnboardingModel(
         background = R.drawable.pic_onboarding_background,
@@ -110,6 +124,26 @@
         ),
         isStatusBarLight = true
     )
+
+    private fun openOnboarding(appNavigator: AppNavigator, onboardingModel: OnboardingModel) {
+        appNavigator.navigate(
+            directions = NavigationAppDirections.actionGlobalToOnboarding(
+                onboardingModel = onboardingModel
+            )
+        )
+    }
+
+    private fun isUpdateOnboardingShown(context: Context): Boolean {
+        val preferences = context.getSharedPreferences(ONBOARDING_PREFERENCES, Context.MODE_PRIVATE)
+        return preferences.getString(KEY_LAST_UPDATE_ONBOARDING_ID, null) == UPDATE_ONBOARDING_ID
+    }
+
+    private fun setUpdateOnboardingShown(context: Context) {
+        context.getSharedPreferences(ONBOARDING_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_UPDATE_ONBOARDING_ID, UPDATE_ONBOARDING_ID)
+            .apply()
+    }
 
     /**
      * Because setCancelable(false) is set, back and outside taps don't dismiss the dialog, so the
@@ -149,11 +183,12 @@
     }
 
     /**
-     * Order matters: the first-install check runs before the MIUI check, and each branch returns
-     * once it has shown something. For example, on the first launch after install the times are
-     * equal and the flag is false, so onboarding opens, the flag is set and the method returns. On
-     * the next call the times are still equal, but the flag is now true, so control falls through
-     * to the MIUI check.
+     * Order matters: the first-install and update checks run before the MIUI check, and each branch
+     * returns once it has shown something. For example, on the first launch after install the times
+     * are equal and the flag is false, so onboarding opens, the flag is set and the method returns.
+     * On the next call the times are still equal, but the flag is now true, so control falls through
+     * to the MIUI check. After an update the times differ, so the update onboarding opens instead,
+     * unless its current content is already recorded as shown.
      */
     fun launchOnboardingIfExist(context: Context, appNavigator: AppNavigator) {
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
@@ -163,16 +198,21 @@
             // First install
             if (!commonSettingsStorage.isFirstInstallOnboardingShown()) {
                 LogUtils.i("OnboardingManager", "Show install onboarding")
-                appNavigator.navigate(
-                    directions = NavigationAppDirections.actionGlobalToOnboarding(
-                        onboardingModel = firstInstallOnboarding
-                    )
-                )
+                openOnboarding(appNavigator, firstInstallOnboarding)
                 // Set right after navigate returns, so leaving the onboarding part-way still
                 // counts as shown and it won't reappear.
                 commonSettingsStorage.setFirstInstallOnboardingShown(shown = true)
+                // What this release offers is not news to a fresh install, so the current update
+                // onboarding must not appear after a later update.
+                setUpdateOnboardingShown(context)
                 return
             }
+        } else if (!isUpdateOnboardingShown(context)) {
+            // Update
+            LogUtils.i("OnboardingManager", "Show update onboarding")
+            openOnboarding(appNavigator, updateOnboarding)
+            setUpdateOnboardingShown(context)
+            return
         }
         if (MIUIUtilities.isMIUI()) {
             // MIUI-specific app op for showing on the lock screen
